Every call to ExitApp opens a new exit confirmation dialog, even when one is already on screen. Pressing back a few times in a row stacks identical dialogs that the player has to dismiss one by one. A dialog still open when the activity is destroyed is also left attached to a dead window. Only one exit prompt should exist at a time, and it should close with the activity.

Right now ExitApp builds a fresh AlertDialog on every call and shows it straight away through builder.create().show(). No reference to the dialog is kept, so the class cannot tell whether a prompt is already up. The activity calls sdk.ExitApp() from its own handling, most likely the back key. If the player presses back twice, two "退出确认" dialogs are stacked. Cancelling the top one still leaves the second, and confirming the top one calls MyApplication.getInstance().exit() while the other dialog still belongs to the activity. onDestroy has an empty body, so nothing cleans up a dialog that is showing when the activity goes away. Android then reports that as a leaked window.

I want at most one exit prompt alive at a time. The class needs to remember the dialog it created, so I keep it in a private AlertDialog field next to the existing mProgress field. ExitApp returns early when that dialog exists and isShowing() is true. Otherwise it builds the dialog as it does now and stores the result of builder.create() before calling show(). The title, message, both buttons and their listeners stay exactly as they are.

I could also disable the back key in the activity while the dialog is up, or make the dialog non-cancelable. The first spreads the fix into another class. The second changes how the prompt behaves for the player. Checking isShowing() on the remembered dialog keeps the fix inside this class and fixes the real cause, which is the unconditional create and show.

Edge cases: when the player taps "取消", the listener dismisses the dialog, so isShowing() is false and the next ExitApp call builds a fresh prompt, as it does today. The same holds when the dialog is cancelled with the back key. Calling the check on a dismissed dialog is harmless, and the very first call sees null. In onDestroy I dismiss the stored dialog only if it is still showing, then clear the field, so a destroyed activity keeps no reference to it. No other method touches the new field, and callers still call ExitApp() and onDestroy() with the same signatures.

Example: two ExitApp calls in quick succession currently give two stacked dialogs. With the change, the second call sees the first dialog showing and returns, so exactly one dialog is on screen. Another example: ExitApp, then "取消", then ExitApp gives two dialogs in sequence today and still does, because the first is no longer showing. A test should check that repeated calls while the prompt is visible leave only one dialog, that a new prompt can appear after cancelling, and that onDestroy closes a visible prompt.

@@ -35,6 +35,8 @@
 	
 	private final String TAG = "jlssc";
 	private ProgressDialog mProgress = null; 
+	// The exit confirmation currently on screen, so ExitApp shows at most one at a time.
+	private AlertDialog exitDialog = null;
  	public SDK_offical() {
  		
 	}
@@ -63,6 +65,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Close a pending exit prompt so it does not outlive the activity window.
+		if(exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		
 	}
 	@Override
@@ -70,6 +77,10 @@
 	}
 	@Override
 	public void ExitApp() {
+		// A prompt is already visible; do not stack another one on top of it.
+		if(exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 	        builder.setTitle("退出确认");
 	        builder.setMessage("确定退出金陵十三钗？");
@@ -94,7 +105,8 @@
 	            }
 
 	        });
-		    builder.create().show();			//创建AlertDialog对象并显示
+		    exitDialog = builder.create();
+		    exitDialog.show();			//创建AlertDialog对象并显示
 						
 	}
 	@Override
